Session wrappers all report to whichever UserContextManager was passed in first within the class loader. If a second manager takes over, its sessions are treated as stale when serialized or deserialized, and their unbinding is announced to the wrong manager, so user contexts can be left behind. Each wrapper should report to the manager whose startup timestamp it carries, including after deserialization. A session with no such live manager, or with no timestamp, counts as stale and only gets the debug line, on unbinding too. Replaced managers must not be kept alive needlessly. Already serialized sessions must stay readable.

The constructor takes a manager and copies its startup timestamp into the instance, but the manager itself goes into a static field, and only when that field is still null. So the timestamp describes the manager that was really passed in, while every callback goes to the manager that happened to be first. With one manager per class loader the two are the same object and nothing shows. With a second one they drift apart.

Take a manager A with the timestamp "100" that creates a wrapper for session "s1", and then a manager B with "200" that creates one for "s2". The static field stays on A. When the container serializes "s2", the condition compares "200" with A's "100", fails, and a debug line calls a perfectly live session stale. B never hears of it. Deserialization goes the same way.

Unbinding is worse, because it makes no comparison at all: with the static field set, A receives removeContext for "s2". I know that the manager compares its own timestamp with the wrapper's before it reads the session ID, and that is probably inside removeContext, so A most likely ignores the call. B, which holds the context, is never asked to drop it, and that context probably stays until something else clears it.

The smallest idea is to let the latest constructor call overwrite the static field. That only turns the fault round: "s2" would then work, and the unbinding of "s1" would go to B while A still has a context to release. During a handover both kinds of session are alive, so no single static slot can be right. The link has to belong to the instance.

An instance field answers this for constructed wrappers, but not for deserialized ones, because a manager cannot travel in the stream. What does travel is the timestamp, and the code already treats it as the manager's identity. So I want two things: a transient reference on each wrapper, and a static map from timestamp to manager that is consulted only when that reference is empty. In the example "s2" goes to B directly, and a copy of "s2" read back from a stream finds B under "200".

The map must not become a place where old managers pile up. If it held them strongly, each replaced manager would stay reachable for the life of the class loader. I use weak references in the map and a strong one in the wrapper. A manager then stays reachable while any of its sessions is in memory, which is exactly as long as an unbinding may still need it. After that this class no longer holds on to it.

That has one consequence worth stating. If every session of a manager has been written out and dropped from memory, and nothing else in the program refers to the manager, it can be collected, and a session that returns later is stale. I accept that: a manager nobody holds has no one left to serve. In practice the application probably keeps its current manager reachable for as long as it runs, though that is worth checking.

Registration keeps an existing live entry for a timestamp and otherwise stores the new manager. The check looks at the referent and not merely at the key, so an entry whose manager has been collected gets replaced. Cleared entries for other timestamps are swept out at that same moment. Since that happens only when a manager is new to the map, ordinary session creation costs one lookup. Two live managers with an equal timestamp cannot be told apart by a deserialized wrapper, and the first one keeps the entry; constructed wrappers are still right because they hold their own reference.

The three callbacks should share one rule for ownership, so the search goes into one private method that returns the manager or null. It still compares the wrapper's timestamp with what the manager reports at that moment, as the serialization hooks do today. If a manager ever changed its timestamp while living on, its older wrappers would go on counting as stale. The search also runs lazily, so a wrapper deserialized before its manager is registered can still find it at unbinding.

Putting unbinding under the same rule changes one thing on purpose. Today a stale wrapper is handed to the static manager whenever there is one; from now on it only gets the debug line that the other branch already writes. That fits how staleness is described at the top of the class. Before relying on it I would check that removeContext does nothing important for a wrapper with a foreign timestamp; the comparison I know of in the manager suggests it does not.

A null timestamp needs a decision. In both serialization hooks the present condition calls equals on the timestamp, so a null there throws a NullPointerException as soon as a static manager exists. The matching method already says that a null timestamp never matches, so the search returns null for it straight away and the wrapper is treated as stale. The debug text copes with that, since it prints a dash for null.

The serialized form needs the most care. The class shows no explicit serialVersionUID, so the default one is computed from its shape, and a new non-private method would alter it and make stored sessions unreadable. Private methods, private static fields and private transient fields are left out of that computation, so everything I introduce is private. The transient reference is not written by defaultWriteObject either, so the stream keeps holding the session ID, the creation time and the timestamp.

For locking I stay with the class monitor. The constructor already takes it, and so do both hooks, which go on notifying the manager while holding it; the search takes it again, which is fine because it is reentrant. Unbinding currently reads the static field with no lock. It will take the monitor for the search only and call removeContext after letting it go, so that removal does not start running under a lock it never had.

A test should build two managers with different timestamps, create a wrapper for each, and check that unbinding, serializing and deserializing the second one reaches the second manager and never the first. The first one's wrapper must still reach the first manager. A further case should deserialize a wrapper whose timestamp belongs to no registered manager, unbind it, and see that neither manager is called. Last, a stream written by the present class should be read back by the new one, since that guards the property that is easiest to break by accident.

@@ -1,10 +1,11 @@
 /*
  * Stores an HTTP session's ID and creation time together with the startup timestamp of the
  * UserContextManager that is current at construction, so that a session can later be matched
- * against it with attributesMatch. One manager is held statically for all instances. It is told
- * when an instance is unbound from its session, and when the container serializes or deserializes
- * one. An instance whose startup timestamp differs from that manager's counts as stale, and only a
- * debug line is logged for it.
+ * against it with attributesMatch. Each instance reports to the manager whose startup timestamp it
+ * carries. That manager is told when the instance is unbound from its session, and when the
+ * container serializes or deserializes it. After deserialization the manager is looked up by the
+ * timestamp. An instance for which no live manager with its startup timestamp is known counts as
+ * stale, and only a debug line is logged for it.
  */
 package de.welreren.psc.server;
 
@@ -17,6 +18,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
@@ -27,13 +32,21 @@
     public   static final String        SESSION         = "session";
    
     /**
-     * Because it is static, it is never serialized and is shared by all instances; only the first
-     * constructor call sets it, and managers passed in later are ignored.
+     * The managers that wrappers were constructed for, by startup timestamp. It serves to find the
+     * manager of an instance that comes back through deserialization. The references are weak, so
+     * that a replaced manager is not kept alive from here once its last session is gone. Guarded
+     * by the monitor of this class.
      */
-    private static UserContextManager userContextManager           = null;
+    private static final Map<String, WeakReference<UserContextManager>> userContextManagers =
+                                      new HashMap<String, WeakReference<UserContextManager>>();
     private final String              httpSessionID;
     private final long                httpSessionCreationTime;
     private final String              startupTimeStamp;
+    /**
+     * The manager this instance reports to; null after deserialization until it has been looked up.
+     * Never serialized. Guarded by the monitor of this class.
+     */
+    private transient UserContextManager userContextManager;
 
     public HttpSessionWrapper(String  anHttpSessionID,
                               long    anHttpSessionCreationTime,
@@ -45,9 +58,8 @@
        this.startupTimeStamp       =  userContextManagerToWrap.getStartupTimeStamp();
        
        synchronized (HttpSessionWrapper.class) {
-          if (HttpSessionWrapper.userContextManager == null){
-             HttpSessionWrapper.userContextManager = userContextManagerToWrap;
-          }
+          this.userContextManager  =  userContextManagerToWrap;
+          registerUserContextManager(startupTimeStamp, userContextManagerToWrap);
        }
     }
 
@@ -73,6 +85,24 @@
     }
 
     /**
+     * Returns the manager this instance belongs to, or null if the instance is stale. A null
+     * timestamp belongs to no manager. This method and registerUserContextManager are private
+     * because any other visibility would change the default serialVersionUID of this class.
+     */
+    private UserContextManager findUserContextManager(){
+       if (startupTimeStamp            == null) return null;
+       synchronized (HttpSessionWrapper.class) {
+          if (userContextManager == null){
+             WeakReference<UserContextManager> reference = userContextManagers.get(startupTimeStamp);
+             if (reference != null) userContextManager = reference.get();
+          }
+          if (userContextManager       == null ||
+              startupTimeStamp.equals(userContextManager.getStartupTimeStamp()) == false) return null;
+          return userContextManager;
+       }
+    }
+
+    /**
      * Nulls print as "-", e.g. (httpSessionID="abc", startupTimeStamp="-",
      * httpSessionCreationTime="5").
      */
@@ -80,6 +110,22 @@
        return "(httpSessionID=\"" + (httpSessionID != null ? httpSessionID : "-") + "\", " +
               "startupTimeStamp=\"" + (startupTimeStamp != null ? startupTimeStamp : "-") + "\", " +
               "httpSessionCreationTime=\"" + httpSessionCreationTime + "\")";
+    }
+
+    /**
+     * Makes a manager known for later lookups; a live manager already known under the same
+     * timestamp stays. The caller must hold the monitor of this class.
+     */
+    private static void registerUserContextManager(String aStartupTimeStamp, UserContextManager aUserContextManager){
+       WeakReference<UserContextManager> known = userContextManagers.get(aStartupTimeStamp);
+       if (known != null && known.get() != null) return;
+
+       // A new manager is rare, so this is the moment to drop the entries of collected ones.
+       Iterator<WeakReference<UserContextManager>> references = userContextManagers.values().iterator();
+       while (references.hasNext()){
+          if (references.next().get() == null) references.remove();
+       }
+       userContextManagers.put(aStartupTimeStamp, new WeakReference<UserContextManager>(aUserContextManager));
     }
 
     public void valueBound(HttpSessionBindingEvent event) {
@@ -93,10 +139,11 @@
      * @param event an <code>HttpSessionBindingEvent</code> value
      */
     public void valueUnbound(HttpSessionBindingEvent event) {
-       // This is null only while no instance has been constructed in this class loader, e.g. when
-       // instances exist only through deserialization.
-       if (userContextManager != null ) {
-          userContextManager.removeContext(this);
+       // This is null for a stale session, e.g. one that was deserialized after a restart. The
+       // context is removed without holding the monitor of this class.
+       UserContextManager owningManager = findUserContextManager();
+       if (owningManager != null ) {
+          owningManager.removeContext(this);
        }
        else{
           logger.debug("Stale session" + getAttributeTupleForLog() + " deleted.");
@@ -107,10 +154,11 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         synchronized (HttpSessionWrapper.class){
-           // The stream holds only the three instance fields, and the manager is notified only
-           // when the timestamp shows that this instance belongs to it.
-           if (userContextManager != null && startupTimeStamp.equals(userContextManager.getStartupTimeStamp())){
-              userContextManager.sessionSerializationTriggered(this);
+           // The stream holds only the three non-transient instance fields, and a manager is
+           // notified only when the timestamp shows that this instance belongs to it.
+           UserContextManager owningManager = findUserContextManager();
+           if (owningManager != null){
+              owningManager.sessionSerializationTriggered(this);
            }
            else {
               logger.debug("Re-Serialization of stale session" + getAttributeTupleForLog() + ".");
@@ -119,11 +167,12 @@
 	}
 
     private void readObject(ObjectInputStream in)throws IOException,  ClassNotFoundException{
-        // The fields are restored first, so the comparison below uses the deserialized timestamp.
+        // The fields are restored first, so the lookup below uses the deserialized timestamp.
         in.defaultReadObject();  
         synchronized (HttpSessionWrapper.class){
-           if (userContextManager != null && startupTimeStamp.equals(userContextManager.getStartupTimeStamp())){
-              userContextManager.sessionDeSerializationTriggered(this);
+           UserContextManager owningManager = findUserContextManager();
+           if (owningManager != null){
+              owningManager.sessionDeSerializationTriggered(this);
            }
            else {
               logger.debug("De-Serialization of stale session" + getAttributeTupleForLog() + ".");
